When a presenter starts the same kind of request again before the first has come back, for instance a search repeated with new text or a list reloaded with another filter, both requests run to the end. The answer that arrives last wins, even if it belongs to the older question, and an outdated failure can still put up its error. A presenter should be able to say that a request takes the place of an earlier one of the same kind, and to drop such a request without starting another. Requests that do not ask for this must behave as today.

The shared call method subscribes to the request on the io scheduler, comes back on the ui one, and puts the subscription into compositeDisposable. From then on nobody can address that subscription by itself. The only thing that ends it early is detachView, which clears the whole container. So a presenter that stays attached has no means here to say that one particular request no longer matters.

That hurts as soon as a request depends on something the user can change quickly. Suppose a search for "ab" starts and takes 900 ms, and a search for "abc" starts 200 ms later and takes 300 ms. Under the present lines the answer for "abc" reaches onAnswer at 500 ms, and the one for "ab" follows at 900 ms and lands on top of it, so the view ends with results for text that is no longer typed. If the older search fails instead, showApiError runs for it, and its retry would ask the old question once more.

I want the presenter to name the kind of request with a key. Starting a keyed call first disposes of whatever still runs under that key, then subscribes the new one and remembers it. In the same example, "ab" is dropped at 200 ms, neither its done nor its onAnswer runs, and only the "abc" answer arrives at 500 ms. Two calls with different keys, say a list and its summary, do not touch each other. The presenter can also cancel a key outright, which suits a search field that has just been emptied.

Clearing compositeDisposable before every new request would be shorter, but it would also kill unrelated work of the same presenter, and the Java presenters probably put their own subscriptions into that container. Comparing the answer with the current question inside each onAnswer would work too, but every presenter would have to repeat it, and the error path would need the same check. Since the subscription is created in this class, this is the right place to hold on to it.

Existing callers must not notice anything. An optional parameter on the present method is risky: put last, it would capture a trailing lambda meant for onAnswer, and put earlier, it would shift positional arguments. A second form with the key as its first argument avoids both, because it takes five arguments where the present one takes four. Both forms go through one private method that builds the subscription, so schedulers, the order of done and onAnswer, and the error handling stay the same for each. The presenters that go through handleApiError and retry are not concerned.

One consequence deserves a comment in the code: done does not run for a dropped call. For a replacement that is what I want, because done typically hides a loading sign, and today the first call to finish would hide it while the other is still under way. After a plain cancel, however, nothing follows that would hide it, so the presenter has to do that itself. A presenter that counts its loading signs instead of switching one on and off would have to allow for this as well.

The bookkeeping stays small. Removing a disposable from compositeDisposable also disposes of it, so one call does both, and for a request that has already finished it is harmless. I leave a finished entry in the map until its key is used again or the view is detached, which costs one entry per key. detachView has to empty the map along with the container, otherwise it would keep finished subscriptions and the lambdas they hold. Everything here is expected to be used from the ui thread, so a plain map is enough.

Tests should use subjects as requests, with schedulers that run at once. Start two calls with the same key, let the first subject emit and then the second, and expect a single done and only the second answer. Repeat that with an error from the first and expect no showRetry. Then check that different keys both deliver, that two calls without a key both still deliver, that a cancelled call delivers nothing, and that a keyed call works again after detaching and attaching.

@@ -9,6 +9,7 @@
 import co.jones.fkuzu.R
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import k7.UploadManager
 
 /** The presenters' common part: the data manager, schedulers, the attached view and API errors. */
@@ -20,6 +21,9 @@
     var view: V? = null
         private set
 
+    /** The last call started under each key; a finished one stays until its key is used again or the view is detached. */
+    private val keyedCalls = mutableMapOf<String, Disposable>()
+
     fun getDataManager(): UploadManager = uploadManager
 
     open fun attachView(view: V?) {
@@ -28,6 +32,7 @@
 
     open fun detachView() {
         compositeDisposable.clear()
+        keyedCalls.clear()
         view = null
     }
 
@@ -50,13 +55,38 @@
      * the answer, or the error is shown with a retry that runs [again].
      */
     protected fun <T : Any> call(request: Observable<T>, again: () -> Unit, done: () -> Unit, onAnswer: (T) -> Unit) {
-        compositeDisposable.add(request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
+        compositeDisposable.add(start(request, again, done, onAnswer))
+    }
+
+    /**
+     * Runs [request] as the other form does, but in place of the call last started under the same
+     * [key]: if that one is still running it is dropped, and neither its done nor its onAnswer runs,
+     * nor is its error shown. Calls under other keys, or without one, go on.
+     */
+    protected fun <T : Any> call(key: String, request: Observable<T>, again: () -> Unit, done: () -> Unit, onAnswer: (T) -> Unit) {
+        cancelCall(key)
+        val started = start(request, again, done, onAnswer)
+        keyedCalls[key] = started
+        compositeDisposable.add(started)
+    }
+
+    /**
+     * Drops the call running under [key], if there is one. Its done does not run, so a loading sign
+     * that it would have hidden is left to the caller.
+     */
+    protected fun cancelCall(key: String) {
+        // Removing a disposable from the composite also disposes of it.
+        keyedCalls.remove(key)?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun <T : Any> start(request: Observable<T>, again: () -> Unit, done: () -> Unit, onAnswer: (T) -> Unit): Disposable {
+        return request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
             done()
             onAnswer(it)
         }, {
             done()
             showApiError(it, again)
-        }))
+        })
     }
 
     fun isTutor() = uploadManager.userType == UploadManager.USER_TYPE_TUTOR
